Suppressing animated layout changes on a container does not nest. If two pieces of code each switch transitions off for the same container and one of them switches them back on, the container gets its own transition back while the other still expects it to be suppressed. Worse, switching transitions back on for a container that was never suppressed removes the container's own transition and leaves it with none.

Calls should pair up per container. Only the outermost release should restore, and a stray release should do nothing. A `releaseTransitions` call should end every level at once, for example when a container is torn down while suppressed.

Today `setTransitionsEnabled` keeps no record of how often a container has been suppressed. A true call cancels a running transition. It stashes the current transition under `R.id.saved_layout_transition`, unless that transition is already the shared one, and then installs `sharedTransition`. A false call always runs the full release. It sets the layout transition to null, clears `mLayoutSuppressed` through the cached field if that field was found, requests layout if the flag was set, and finally restores whatever sits in the tag.

Because of this, the helper behaves like a plain on/off switch, while its callers probably treat it as a bracket around work they are doing on the container. Take a container whose own transition is T. The calls true, true, false under the present lines go like this. The first true stashes T and installs the shared instance. The second sees the shared instance, skips the stash and reinstalls it. The false then removes the shared instance and puts T back. The outer caller has not released yet, but its layout changes now animate again. A second false afterwards finds an empty tag and sets the transition to null, so T is gone for good.

The unmatched release is the sharper problem. Call false on a container that still has T and was never suppressed. The first thing the else branch does is `container.setLayoutTransition(null)`. The tag is null, so nothing is restored, and the container loses T. Nothing in the method guards against this, because it has no way to tell a suppressed container from an unsuppressed one.

What is missing is a per-container count. I want it to live next to the other static state and to cost nothing when a container goes away. A `WeakHashMap<ViewGroup, Integer>` from the standard library does this: the container is the weak key, and its entry vanishes once the container is collected.

I considered putting the count in the view tag, either by wrapping the stashed transition in a small holder or by adding a second tag id. A holder changes what `R.id.saved_layout_transition` holds, and code elsewhere may read that tag as a `LayoutTransition`. A new tag id would need a resource I cannot add from here. The map leaves the tag exactly as it is today.

With the count in place, a true call reads the depth and stores depth plus one. The stash happens only when the depth was zero. A nested call therefore never overwrites the transition saved by the outermost call, even if someone installed a different transition in between. I keep the `current != sharedTransition` test beside the depth test as a guard. Its comment has to be rewritten, since the depth check is now the main reason a repeated true call does not stash.

Every true call still cancels a running current transition and reinstalls the shared one, so the container stays suppressed at every level. One consequence should be said plainly. A transition set on the container while it is already suppressed is cancelled and replaced, but not stashed, so it is dropped. That is the reverse of what happened under the present lines, where the second call's stash would instead have kept that transition and thrown away the original T.

A false call first reads the depth. At zero it returns at once, so a stray release leaves the container's transition alone. Above one it stores depth minus one and returns, keeping the shared transition and leaving `mLayoutSuppressed` untouched until the outermost level ends. At exactly one it removes the entry and runs the existing release unchanged: null transition, reflective flag clearing, `requestLayout` when the flag was set, and restoring from the tag with the tag cleared first.

Running the same examples under the new lines: true, true, false moves the depth from 0 to 1 to 2 and back to 1. The shared instance stays installed and T stays in the tag. A second false takes the depth to 0 and restores T. A false on a fresh container holding T returns at depth 0, and T is still its transition afterwards.

Strict pairing brings a new risk. A caller that bails out between its true and false, or a container detached while suppressed, could stay suppressed forever. For that I add `releaseTransitions(ViewGroup)`. If the container has a positive depth, it sets the depth to one and delegates to the normal false path, so the release logic exists in one place only. On a container that is not suppressed it does nothing. A small `getSuppressionDepth` helper turns a missing entry into zero, so neither branch has to handle null.

The header comment describes the old switch behaviour and needs rewriting. It should say that calls nest, that only the outermost pair does the work, that a stray false is ignored, and that `releaseTransitions` ends every level. The comments inside the method about the reflective field and the single restore stay accurate. The two new imports are `java.util.Map` and `java.util.WeakHashMap`. The map is only touched from the same calls that already change views, so it is probably always used on the UI thread and needs no locking.

A test should pin down several cases on a container with a known transition T:
- true, true, false leaves the shared instance installed and T in the tag, and a further false restores T and clears the tag.
- A lone false leaves T in place.
- Three true calls followed by `releaseTransitions` restore T, and a following false changes nothing.
- A container with no transition of its own ends the outermost release with a null transition, exactly as today.

@@ -1,10 +1,14 @@
 /*
- * Swaps a ViewGroup's layout transition to switch animated layout changes off and back on. When
- * the flag is true, it stops any running transition, stashes the container's own transition in a
- * view tag and installs one shared transition that has no animators and always reports a layout
- * change. When the flag is false, it removes that transition, clears the hidden mLayoutSuppressed
- * flag through reflection, requests layout if the flag was set, and restores the stashed
- * transition. Each reflective lookup is tried once and cached in static fields.
+ * Swaps a ViewGroup's layout transition to switch animated layout changes off and back on. Calls
+ * nest per container: each call with the flag true must be matched by a call with the flag false,
+ * and only the outermost pair does the work. On the first true call it stops any running
+ * transition, stashes the container's own transition in a view tag and installs one shared
+ * transition that has no animators and always reports a layout change; later true calls only
+ * deepen the nesting and keep the shared transition installed. A false call on a container that
+ * is not suppressed does nothing. The false call that ends the outermost level removes the shared
+ * transition, clears the hidden mLayoutSuppressed flag through reflection, requests layout if the
+ * flag was set, and restores the stashed transition. releaseTransitions ends every level at once.
+ * Each reflective lookup is tried once and cached in static fields.
  */
 package o;
 
@@ -14,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LayoutTransitionHelper {
 
@@ -23,6 +29,9 @@
 
     private static Method cancelMethod;
     private static boolean cancelMethodResolved;
+
+    // Nesting depth of suppression per container; weak keys let a discarded container drop out.
+    private static final Map<ViewGroup, Integer> suppressionDepths = new WeakHashMap<ViewGroup, Integer>();
 
     static void setTransitionsEnabled(final ViewGroup container, final boolean enabled) {
         // Built lazily on the first call and reused for every container; all five animators are
@@ -42,6 +51,9 @@
         }
 
         if (enabled) {
+            final int depth = getSuppressionDepth(container);
+            suppressionDepths.put(container, depth + 1);
+
             final LayoutTransition current = container.getLayoutTransition();
             if (current != null) {
                 if (current.isRunning()) {
@@ -49,15 +61,29 @@
                     // replaced.
                     cancelTransition(current);
                 }
-                // Skipping the shared instance keeps a repeated true call from stashing it as the
-                // container's own transition, which would later be restored in place of the real
-                // one.
-                if (current != sharedTransition) {
+                // Only the outermost call stashes, so a nested call cannot displace the
+                // container's own transition with one set while already suppressed. Skipping the
+                // shared instance keeps it from ever being stashed as the container's own
+                // transition, which would later be restored in place of the real one.
+                if (depth == 0 && current != sharedTransition) {
                     container.setTag(R.id.saved_layout_transition, current);
                 }
             }
             container.setLayoutTransition(sharedTransition);
         } else {
+            final int depth = getSuppressionDepth(container);
+            if (depth == 0) {
+                // Never suppressed, or already fully restored: the current transition is the
+                // container's own and is left alone.
+                return;
+            }
+            if (depth > 1) {
+                // An outer caller still holds the suppression; only the nesting shrinks.
+                suppressionDepths.put(container, depth - 1);
+                return;
+            }
+            suppressionDepths.remove(container);
+
             container.setLayoutTransition(null);
 
             // The lookup runs once; if the field is missing, layoutSuppressedField stays null and
@@ -96,6 +122,23 @@
         }
     }
 
+    /**
+     * Ends every level of suppression on the container at once and restores its own transition,
+     * for callers that cannot match each earlier true call. Does nothing if the container is not
+     * suppressed.
+     */
+    static void releaseTransitions(final ViewGroup container) {
+        if (getSuppressionDepth(container) > 0) {
+            suppressionDepths.put(container, 1);
+            setTransitionsEnabled(container, false);
+        }
+    }
+
+    private static int getSuppressionDepth(final ViewGroup container) {
+        final Integer depth = suppressionDepths.get(container);
+        return depth == null ? 0 : depth;
+    }
+
     private static void cancelTransition(final LayoutTransition layoutTransition) {
 
         // Like the field, the hidden cancel method is looked up only once, and a missing method or
